When a user opens a document for editing and the editor never appears, nothing in the device log says why. The chain of loads can end quietly at several steps, and each one looks the same from outside. Leave a warning in the log for every quiet ending, saying which document was involved and which step had no result. Successful opens should behave as they do today.

The path to the editor has three places where it ends without a trace. In onDocumentModelLoaded, a null model skips the whole let block, so nothing is saved. In loadAndEditRenvoria, a null load result goes to editRenvoria, whose own let block ignores it. In openCreatorIfDraft, a null editedDocument means that startActivity is never called. In all three cases the user taps a document and nothing happens, and someone reading the log cannot tell a failed fetch from a missing saved copy. The third case is even misleading, because editRenvoria sends the EDIT_RENVORIA event right after calling startEditing, whether or not the creator opens.

I want one warning at each of these points, in the same form, so I route them through a small private helper that takes the document and a reason. I use android.util.Log because the class already depends on Android types such as Intent and Activity, so no new library is needed. Sending the failures through analytics is the other option the code suggests, but that would need a new event type and would change what is reported. A local warning is enough to diagnose the problem. The tag is the short RenvoriaFolders, because the full class name has 24 characters, one over the 23-character limit that older Android versions set for tags.

The document must be identifiable at each step. The first two points still have renvoriaDocument, the one the user asked for, so I check the load result in loadAndEditRenvoria rather than in editRenvoria, which receives only the null. For the third point I pass the loaded renvoria on to openCreatorIfDraft. I use that name instead of it inside the startEditing callback, because it would mean something else if that callback takes a parameter. Only uuid4 goes into the message, since a title could be personal content.

Take a document whose uuid4 is abc-123. If its fetch delivers a null model, the present code returns silently. The new code also saves nothing and opens nothing, but it logs "Editing of document abc-123 stopped: no document model was fetched". If the load by the same uuid4 gives null, the reason reads "no saved document was loaded". When the model, the load result and editedDocument are all present, no warning is written, and the save, the startEditing call and the intent get the same values as before.

In openCreatorIfDraft I attach the warning to the let block with an elvis operator, so editedDocument is still read only once. This is safe because the block ends in startActivity, which returns Unit and never null. Tests should pin down one warning per null case, with the right uuid4 and reason, and none on the successful path. They should also check that a null load result still never reaches startEditing. Local JVM tests that reach these branches need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -12,6 +12,7 @@
 import javax.inject.Inject
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -181,13 +182,15 @@
 
     private fun onDocumentModelLoaded(activity: FragmentActivity, renvoriaDocument: Renvoria, model: RenvoriaDocumentModel?) {
         // A null model ends the chain: nothing is saved and the editor is not opened.
-        model?.let {
-            // Editing starts only in the completion callback, after the fetched document has been
-            // saved with its own folderId.
-            RenvoriaGameRepository.saveDocumentAsync(it, RenvoriaGame.GameSource.PRIVATE, it.folderId)
-            {
-                editRenvoriaAfterCheck(activity, renvoriaDocument)
-            }
+        if (model == null) {
+            logEditingStopped(renvoriaDocument, "no document model was fetched")
+            return
+        }
+        // Editing starts only in the completion callback, after the fetched document has been
+        // saved with its own folderId.
+        RenvoriaGameRepository.saveDocumentAsync(model, RenvoriaGame.GameSource.PRIVATE, model.folderId)
+        {
+            editRenvoriaAfterCheck(activity, renvoriaDocument)
         }
     }
 
@@ -197,6 +200,9 @@
 
     private fun loadAndEditRenvoria(activity: Activity, renvoriaDocument: Renvoria) {
         RenvoriaGameRepository.loadRenvoriaByQuizIdAsync(renvoriaDocument.uuid4) { renvoria ->
+            if (renvoria == null) {
+                logEditingStopped(renvoriaDocument, "no saved document was loaded")
+            }
             editRenvoria(activity, renvoria as Renvoria?)
         }
     }
@@ -208,7 +214,7 @@
     }
 
     private fun editRenvoria(activity: Activity, renvoria: Renvoria?) {
-        // A null result from the load is ignored.
+        // A null result from the load is ignored here; loadAndEditRenvoria has already logged it.
         renvoria?.let {
             renvoriaCreationManager.startEditing(
                 renvoria = it,
@@ -216,7 +222,7 @@
                 folderId = it.folderId,
                 visibility = null,
             ) {
-                openCreatorIfDraft(activity)
+                openCreatorIfDraft(activity, renvoria)
             }
             // The analytics event is logged as soon as startEditing has been called. It does not
             // wait for the callback that opens the creator.
@@ -224,7 +230,7 @@
         }
     }
 
-    private fun openCreatorIfDraft(activity: Activity) {
+    private fun openCreatorIfDraft(activity: Activity, renvoria: Renvoria) {
         // The creator screen opens only if the editing manager now holds an edited document.
         renvoriaCreationManager.editedDocument?.let {
             val intent = Intent(activity, ZendaRioNavigation::class.java)
@@ -232,7 +238,14 @@
             // FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
-        }
+        } ?: logEditingStopped(renvoria, "the editor holds no edited document")
+    }
+
+    /**
+     * Records why the editor did not open. Only the document's id is logged, never its content.
+     */
+    private fun logEditingStopped(renvoriaDocument: Renvoria, reason: String) {
+        Log.w("RenvoriaFolders", "Editing of document ${renvoriaDocument.uuid4} stopped: $reason")
     }
 
     override fun onUserDataUpdated(successful: Boolean) {
